The template step of the device and task picker is written out twice in two ways. Moving from a picked procedure to the template list (recording the procedure, redrawing the steps, emptying the old templates and loading new ones) appears once for the automatic pick of a lone procedure and again for a row tap. Choosing a template is likewise duplicated between the automatic lone-template pick and the row tap. Any fix to one copy can silently miss the other. The goal is one shared path for each, with the screen behaving exactly as it does now.

Right now the template step is reached from two places. onProcedureChosen runs when loadProcedures gets back exactly one procedure. onProcedureItemClicked runs when the user taps a procedure row. When checkStatus is 4, both do the same sequence. They set stage to 2, copy getProcessId and getProcessName into procedureId and procedureName, and call updateStepViews. They then attach templateAdapter to recyclerView, empty it with setList(null) when it is not null, and call loadTemplates. The only differences between the copies are blank lines and a comment that explains why the list is emptied. That comment exists in one copy only.

Choosing a template has the same problem. onTemplateChosen runs when loadTemplates gets back a single template. The else branch of onTemplateItemClicked runs when the user taps a template that is not yet chosen. Both call clearChosen on templateAdapter, set the flag on the entity, store getTemplateId in templateId, set stage 3, call notifyDataSetChanged and then updateStepViews. The automatic pick also attaches templateAdapter first, because it can run while a different adapter is showing.

Both pairs are copies that must stay in step. Suppose someone later changes what entering the template step resets, or what choosing a template records, and edits only the tap handler. Then the single-result path would quietly behave differently. That path is also the harder one to notice, because it happens without user input inside a cascade of loads. This is a normal reason to merge the code: the two situations really are the same action reached by two routes.

I will add two private helpers. The first is showTemplatesFor(procedure), which holds the whole move into the template step. The second is chooseTemplate(template), which holds the choose-and-enable-confirm sequence. onProcedureChosen and onProcedureItemClicked each reduce their checkStatus 4 branch to a single call. onTemplateChosen keeps its own setAdapter call, because only the automatic path needs it, and then calls chooseTemplate. In onTemplateItemClicked, the else branch becomes a call to chooseTemplate. updateStepViews moves into the deselect branch, so it still runs after notifyItemChanged as it does now.

I also considered merging the procedure selection in the non-template case. onProcedureChosen and onProcedureItemClicked both clear the chosen flags, mark one row, set stage 3 and notify. The tap handler nests that inside a toggle, next to the deselect branch and its comments. Merging it as well would make this change much larger. It would also mix two separate concerns, so I am leaving that part alone. I likewise considered folding the setAdapter call into chooseTemplate. For the tap handler it would be harmless but redundant, since the template list is already attached when a template row is tapped. The call would also hide why only the automatic path needs it, so it stays with onTemplateChosen.

The order of statements has to stay exactly the same, because these methods are called from inside ResponseObserver callbacks. The callback then does more work after they return. In loadProcedures, setList(data) runs after onProcedureChosen returns. In loadTemplates, setList(response.getData()) runs after onTemplateChosen returns. Inside showTemplatesFor, updateStepViews still runs before the adapter swap and before loadTemplates. Inside chooseTemplate, the chosen flag is still set on the entity before notifyDataSetChanged. The later setList therefore receives entities that already carry the flag, just as it does now.

The null check on templateAdapter moves into showTemplatesFor unchanged. The helper is only reached when checkStatus is 4, and that is the only case where initData creates templateAdapter, so the check is defensive rather than essential. I keep it because both existing copies have it. chooseTemplate calls templateAdapter without a check, exactly as both current callers do. Both callers are only reachable on the template path, where the adapter exists. The NotifyDataSetChanged lint suppression moves from onTemplateChosen to chooseTemplate, since that is now where notifyDataSetChanged is called. The comment about emptying stale templates becomes the helper's doc comment, so the explanation now covers both routes.

Example one: checkStatus is 4 and loadProcedures returns a single procedure whose process id is "P1" and name is "Weld". Today onProcedureChosen sets stage 2, procedureId "P1" and procedureName "Weld". It redraws with the template step current, shows an empty template list and calls loadTemplates with the current taskNo and "P1". With the helper, the same three field values and the same calls happen in the same order. If loadTemplates then returns one template with id "T9", both versions end with templateId "T9", stage 3 and the confirm button enabled.

Example two: the user taps a template row that is already chosen. Both before and after, the flag is cleared, templateId becomes null, stage goes to 2, only that row is notified and the steps are redrawn with confirm disabled. Tapping a different row makes it the only chosen one, sets templateId to its id and sets stage to 3. The result extras built in onConfirmClicked are untouched, so the calling screen gets the same values.

A test should cover both entry points with checkStatus 4. It should check that a single-procedure load and a procedure tap leave the same stage, procedureId, procedureName and attached adapter, and each trigger exactly one template load. For templates, it should check that the lone-result pick and a tap on an unchosen row both end at stage 3 with one chosen entity and templateId matching it. It should also check that a second tap on that row still returns to stage 2 with templateId null.

@@ -137,21 +137,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onProcedureChosen(ASSY_ProcedureEntity procedure) {
         if (checkStatus == 4) {
-            stage = 2;
-
-            procedureId = procedure.getProcessId();
-            procedureName = procedure.getProcessName();
-
-            updateStepViews();
-
-            recyclerView.setAdapter(templateAdapter);
-            // Templates from an earlier procedure would be wrong here, so the list is emptied
-            // before loadTemplates fills it again.
-            if (templateAdapter != null) {
-                templateAdapter.setList(null);
-            }
-
-            loadTemplates();
+            showTemplatesFor(procedure);
         } else {
             recyclerView.setAdapter(procedureAdapter);
             procedureAdapter.clearChosen();
@@ -190,18 +176,9 @@
      * Runs only from loadTemplates when exactly one template comes back; it selects it and sets
      * stage 3 so confirm is enabled right away.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void onTemplateChosen(QualityInspectionTemplateResult templateResult) {
         recyclerView.setAdapter(templateAdapter);
-        templateAdapter.clearChosen();
-        templateResult.setChosen(true);
-
-        templateId = templateResult.getTemplateId();
-
-        stage = 3;
-
-        templateAdapter.notifyDataSetChanged();
-        updateStepViews();
+        chooseTemplate(templateResult);
     }
 
     /**
@@ -303,6 +280,40 @@
     }
 
     /**
+     * Records procedure and moves to the template step; shared by the lone-procedure pick and the
+     * row tap when checkStatus is 4. Templates from an earlier procedure would be wrong here, so
+     * the list is emptied before loadTemplates fills it again.
+     */
+    private void showTemplatesFor(ASSY_ProcedureEntity procedure) {
+        stage = 2;
+        procedureId = procedure.getProcessId();
+        procedureName = procedure.getProcessName();
+        updateStepViews();
+
+        recyclerView.setAdapter(templateAdapter);
+        if (templateAdapter != null) {
+            templateAdapter.setList(null);
+        }
+
+        loadTemplates();
+    }
+
+    /**
+     * Makes template the only chosen row and sets stage 3 so confirm is enabled; shared by the
+     * lone-template pick and the row tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void chooseTemplate(QualityInspectionTemplateResult template) {
+        templateAdapter.clearChosen();
+        template.setChosen(true);
+        templateId = template.getTemplateId();
+
+        stage = 3;
+        templateAdapter.notifyDataSetChanged();
+        updateStepViews();
+    }
+
+    /**
      * Both ways out without confirming return RESULT_OK, so the caller tells a plain exit from a
      * confirm by the justOut extra, not by the result code.
      */
@@ -331,17 +342,7 @@
         ASSY_ProcedureEntity procedure = procedureAdapter.getData().get(position);
 
         if (checkStatus == 4) {
-            stage = 2;
-            procedureId = procedure.getProcessId();
-            procedureName = procedure.getProcessName();
-            updateStepViews();
-
-            recyclerView.setAdapter(templateAdapter);
-            if (templateAdapter != null) {
-                templateAdapter.setList(null);
-            }
-
-            loadTemplates();
+            showTemplatesFor(procedure);
         } else {
             // A second tap on the chosen row clears the pick and goes back to stage 4, which greys
             // out the create button.
@@ -378,15 +379,10 @@
 
             stage = 2;
             templateAdapter.notifyItemChanged(position);
+            updateStepViews();
         } else {
-            templateAdapter.clearChosen();
-            template.setChosen(true);
-            templateId = template.getTemplateId();
-
-            stage = 3;
-            templateAdapter.notifyDataSetChanged();
-        }
-        updateStepViews();
+            chooseTemplate(template);
+        }
     }
 
 
